The credit and debit endings of the column names in the accounting-entry mapping are typed out separately for accounts and cost centers, so one side can drift from the other unnoticed. State each ending once. Column names and mapped properties must stay exactly as they are.

The entity maps two sides of an accounting entry, and each side has an account and a cost center. That gives four join columns, whose names are two bases, id_ger_centro_custo and id_ger_plano_conta, each followed by _credito or _debito. Today all four are complete literals, so each ending is written twice, and nothing in the code says that the ending carries the side. The comment above the accounts already warns that swapping the two names would reverse every entry, so this is the part of the mapping where a slip costs most.

I want each ending to exist once, as a private String constant, with the four annotations joining a base to it. An annotation value must be a constant expression, and a literal concatenated with a static final String initialised from a literal is one, so the compiler folds it. A heavier option is an embeddable holding the account and cost center of one side. I reject it because it would nest the four properties and alter their paths, and QContabilizacaoEventoMHO is a query type over this entity, so queries probably rely on the flat names. I leave the bases as literals, since they keep each annotation readable beside its field.

The resulting names do not move. For contaDebito the annotation holds "id_ger_plano_conta_debito" now, and "id_ger_plano_conta" plus "_debito" yields the same string. For centroCustoCredito, "id_ger_centro_custo" plus "_credito" yields "id_ger_centro_custo_credito", as before. The leading underscore belongs to the constant, so no base may end in one. The constants are static, which JPA does not treat as persistent state, so they add no column.

The cost is that a text search for a full column name no longer lands on these annotations, which I accept for four closely related fields. The comment on the accounts should speak of the endings, because those are now what a reader could swap. A useful test would read the JoinColumn annotation of each of the four fields by reflection and compare its name with the full expected literal, which would catch both a misspelt ending and a crossed side.

@@ -26,27 +26,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Column-name endings that tell the two sides of the entry apart, shared by the cost-center
+	 * and account columns.
+	 */
+	private static final String SUFIXO_CREDITO = "_credito";
+	private static final String SUFIXO_DEBITO = "_debito";
+
+	/**
 	 * Debit and credit each get their own cost-center column, so an entry may split cost centers
 	 * between its two sides.
 	 */
 	@ManyToOne
-	@JoinColumn(name = "id_ger_centro_custo_credito")
+	@JoinColumn(name = "id_ger_centro_custo" + SUFIXO_CREDITO)
 	private CentroCusto centroCustoCredito;
 
 	@ManyToOne
-	@JoinColumn(name = "id_ger_centro_custo_debito")
+	@JoinColumn(name = "id_ger_centro_custo" + SUFIXO_DEBITO)
 	private CentroCusto centroCustoDebito;
 
 	/**
-	 * Both accounts reference the PlanoConta table through different columns; swapping the two
-	 * join-column names would reverse every entry.
+	 * Both accounts reference the PlanoConta table through columns that differ only in their
+	 * suffix; swapping the two suffixes here would reverse every entry.
 	 */
 	@ManyToOne
-	@JoinColumn(name = "id_ger_plano_conta_credito")
+	@JoinColumn(name = "id_ger_plano_conta" + SUFIXO_CREDITO)
 	private PlanoConta contaCredito;
 
 	@ManyToOne
-	@JoinColumn(name = "id_ger_plano_conta_debito")
+	@JoinColumn(name = "id_ger_plano_conta" + SUFIXO_DEBITO)
 	private PlanoConta contaDebito;
 
 	/**
